Every time the reminder options list asks for a row, the options adapter builds that row from scratch, even when the list offers one it already has. Any refresh after the user flips the reminder or picks a time therefore throws away both rows and inflates new ones, and the checkbox the user is looking at is replaced rather than updated.

Rows the list hands back should be reused and brought up to date with the current settings. What the rows show, how they are greyed out and how the dialog is called must stay as they are.

The adapter serves two fixed rows, the toggle at position 0 and the time at position 1. Its getView receives a convertView but never reads it. Each call fetches a LayoutInflater from the context, inflates a layout for the row type, looks up two child views, fills them and returns the new view. So the recycling that ListView offers through that parameter is simply lost.

The cost is modest for two rows, but it falls at an awkward moment. The adapter rereads the settings on each call, and a caller that changes them has to call notifyDataSetChanged. That is exactly when ListView already holds both rows and offers them back. A change to one boolean ends up replacing two view trees, and ListView may also ask for rows while it measures itself, which multiplies the inflation.

There is a visible side too. The CheckBox on screen before the refresh is not the one on screen after it. Any drawable state or transition it had belongs to a view that is gone, and whatever held on to that row now holds a detached one. Updating the same CheckBox is how a settings row is normally expected to behave.

Take the toggle row as a first example. Reminders were off, the user turns them on, and the list calls getView with position 0 and the old toggle row. Under the present lines a second notification_dialogs_layout2 is inflated, its checkbox is set to true, and the row that was passed in is ignored. Under the new lines the row that was passed in comes back, with its existing checkbox set to true.

The time row is the second example. With reminders switched off, getView is called with position 1 and the previous time row. Today that yields a new notification_dialogs_layout3 with both texts disabled. Afterwards the same view is returned, its value text set again from formatTimeOfDay, and both the label and the value disabled. The user reads the same thing in both cases; only the identity of the view differs.

I want a small holder per row kind, kept as the tag of the row's root view. ToggleRow carries the checkbox, TimeRow carries the label and the value. Each holder finds its children once, when the row is inflated, and sets the label text there too, because that text comes from a fixed string resource and does not depend on any setting. Everything that does depend on the settings stays out of the constructor.

The alternative of building both rows once and keeping them as fields in the adapter is tempting with a count of two. I reject it because ListView may hold one row as scrap while asking for another of the same type during measuring, and handing the same instance out twice would attach one view in two places. Letting ListView own the rows and only responding to convertView avoids that entirely.

Reuse brings one classic trap: a recycled row still shows the state of its last use. So every dynamic property has to be written on every call, in both directions. The checkbox is set to the flag whether it is true or false, and setEnabled on the two time texts receives the flag rather than only being called when reminders are off. Otherwise a greyed row would stay grey after the reminder is turned back on.

The second trap is a row of the wrong kind. ListView keeps scrapped views apart by type, relying on getItemViewType and on getViewTypeCount returning 2, so it should offer a toggle row only for the toggle position. But OptionsAdapter is public, and today getView accepts any convertView because it ignores it. I check the tag with instanceof, so a null view, an untagged view or a row of the other kind leads to a fresh inflation instead of a ClassCastException.

For instance, getView with position 1 and a toggle row as convertView gives a new time row today. With the check it still does, since the tag is a ToggleRow and not a TimeRow. That keeps the method as tolerant as it is now, at the price of one type test per call, which is nothing next to an inflation.

The inflater can move to a private final field set in the constructor. It comes from the same context through the same getSystemService call, so themes and resources should resolve as before. I also keep passing null as the parent to inflate. Passing the list would be more usual, but it would bring the root layout attributes of those files into play and could alter row heights, which nobody wants from this change.

Splitting getView into one helper per row kind makes the structure easier to follow. The current switch has a case for each of the two types and then a trailing inflate of notification_dialogs_layout3 that returns an unfilled row, a path that should never run since the types are only 0 and 1. With one test for TYPE_TOGGLE and the time row as the remaining case, that blank-row fallback is no longer needed.

For callers nothing changes in signature. RecordingReminderManager opens both dialogs through createOptionsDialog and createTimePickerDialog, and neither needs a new argument. The constructor of OptionsAdapter and its public fields keep their shape. The rows now carry a tag, which would matter only to code that sets its own tag on them; the item listener probably does not, though that is worth a quick check. The comments should also say that rows are reused and why the type count matters.

A test should pin down identity and state together. It should ask for position 0 with a null convertView while the flag is false, flip the flag, ask again with the returned view, and expect the same instance with a checked box. It should do the same for position 1 with a changed time, expecting the new text and both texts enabled, then flip the flag off and expect both disabled. A last case should pass a toggle row for position 1 and expect a different view showing the time.

@@ -5,7 +5,8 @@
  * time from the WatchListPrefs it is given and formats the time through the
  * RecordingReminderManager. Row clicks and the OK button go to listeners supplied by the caller.
  * The adapter rereads the settings on each getView call, so a caller that changes them must call
- * notifyDataSetChanged for the rows to show the new state.
+ * notifyDataSetChanged for the rows to show the new state. Rows that the ListView hands back are
+ * updated in place rather than inflated again.
  */
 package com.draratro.tvsideview.util.notification;
 
@@ -81,6 +82,9 @@
     /**
      * Serves exactly two fixed rows: position 0 is the toggle and position 1 is the time. There is
      * no backing data list, so getItem returns null and each item id is simply its position.
+     *
+     * Each row view carries its ToggleRow or TimeRow as its tag, which is how getView recognises a
+     * row it can reuse.
      */
     public static class OptionsAdapter extends BaseAdapter {
         public static final int TYPE_TOGGLE = 0;
@@ -95,10 +99,13 @@
          */
         public RecordingReminderManager owner;
 
+        private final LayoutInflater inflater;
+
         public OptionsAdapter(Context context, WatchListPrefs popularSettings, RecordingReminderManager owner) {
             this.context = context;
             this.popularSettings = popularSettings;
             this.owner = owner;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -130,47 +137,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int type = getItemViewType(position);
             // Read once per call: it sets the checkbox in the toggle row and greys out both texts
             // in the time row.
             boolean enabled = this.popularSettings.isRecordingReminderNotificationEnabled();
 
-            switch (type) {
-                case TYPE_TOGGLE: {
-                    View view = inflater.inflate(R.layout.notification_dialogs_layout2, null);
-                    TextView labelView = (TextView) view.findViewById(R.id.label_view);
-                    CheckBox checkbox = (CheckBox) view.findViewById(R.id.recordedTitleListItemCheckBox);
-
-                    labelView.setText(R.string.notification_toggle);
-                    checkbox.setChecked(enabled);
-
-                    return view;
-                }
-
-                case TYPE_TIME: {
-                    View view = inflater.inflate(R.layout.notification_dialogs_layout3, null);
-                    TextView labelView = (TextView) view.findViewById(R.id.label_view_29e);
-
-                    labelView.setText(R.string.notification_time_title);
-                    labelView.setEnabled(enabled);
-
-                    TextView valueView = (TextView) view.findViewById(R.id.value_view);
-
-                    valueView.setText(owner.formatTimeOfDay(this.popularSettings.getRecordingReminderNotificationTime()));
-                    valueView.setEnabled(enabled);
-
-                    return view;
-                }
-            }
-
-            return inflater.inflate(R.layout.notification_dialogs_layout3, null);
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView, enabled);
+            }
+
+            return getTimeView(convertView, enabled);
+        }
+
+        private View getToggleView(View convertView, boolean enabled) {
+            View view = convertView;
+
+            // Anything that is not a toggle row, including null, is left alone and a new row is
+            // inflated instead.
+            if (view == null || !(view.getTag() instanceof ToggleRow)) {
+                view = this.inflater.inflate(R.layout.notification_dialogs_layout2, null);
+                view.setTag(new ToggleRow(view));
+            }
+
+            ToggleRow row = (ToggleRow) view.getTag();
+
+            // Set on every call, because a reused row still shows the state of its last use.
+            row.checkbox.setChecked(enabled);
+
+            return view;
+        }
+
+        private View getTimeView(View convertView, boolean enabled) {
+            View view = convertView;
+
+            if (view == null || !(view.getTag() instanceof TimeRow)) {
+                view = this.inflater.inflate(R.layout.notification_dialogs_layout3, null);
+                view.setTag(new TimeRow(view));
+            }
+
+            TimeRow row = (TimeRow) view.getTag();
+
+            // As in the toggle row, everything that depends on the settings is set on every call.
+            row.labelView.setEnabled(enabled);
+            row.valueView.setText(owner.formatTimeOfDay(this.popularSettings.getRecordingReminderNotificationTime()));
+            row.valueView.setEnabled(enabled);
+
+            return view;
         }
 
         @Override
         public int getViewTypeCount() {
             // Must equal the number of distinct values getItemViewType returns (0 and 1) for
-            // ListView's view-type bookkeeping.
+            // ListView's view-type bookkeeping, which keeps old rows apart by type so that getView
+            // is offered a row of the kind it needs.
             return 2;
         }
 
@@ -184,5 +202,31 @@
 
             return true;
         }
+
+        /**
+         * The changing child of a toggle row. The label is fixed, so it is filled in only once.
+         */
+        private static class ToggleRow {
+            final CheckBox checkbox;
+
+            ToggleRow(View view) {
+                this.checkbox = (CheckBox) view.findViewById(R.id.recordedTitleListItemCheckBox);
+                ((TextView) view.findViewById(R.id.label_view)).setText(R.string.notification_toggle);
+            }
+        }
+
+        /**
+         * The children of a time row. The label keeps its text but is greyed out with the value.
+         */
+        private static class TimeRow {
+            final TextView labelView;
+            final TextView valueView;
+
+            TimeRow(View view) {
+                this.labelView = (TextView) view.findViewById(R.id.label_view_29e);
+                this.valueView = (TextView) view.findViewById(R.id.value_view);
+                this.labelView.setText(R.string.notification_time_title);
+            }
+        }
     }
 }
